The signature editor shows a counter against 36 characters, but nothing in the screen's own code stops the text from going past that, so the counter can read past its limit while the user keeps typing. The limit is also fixed, so the screen cannot be reused for other short text fields that need a different maximum. The editor should enforce its limit as the user types. Callers should be able to choose a different positive limit, with 36 staying the default for today's callers. An existing value already over the limit must not be cut when the screen opens. The counter should count trimmed text from the very first display.

Right now the screen is a small text editor with a counter. In initViews it fills the ClearEditText from the "content" extra, places the cursor at the end and writes the initial count as the untrimmed length followed by "/36". A TextWatcher then rewrites the counter after every change as the trimmed length plus "/36", or "0/36" when the trimmed text is empty. The number 36 appears only as text in those strings and in the header comment. Nothing in this class limits what can be typed, so the counter is advisory at best. The layout may carry its own maxLength, but that would be a second place holding the same number, and I cannot rely on it from here.

The two callers both open the screen for the personal signature with createIntent(context, signature, "个性签名"). So the current behaviour, a limit of 36, has to stay exactly what those calls get. I do not want to touch them.

I will keep the existing three-argument createIntent and have it delegate to a new four-argument overload that also takes a maxLength. The overload writes it under a "max_length" extra, next to "content" and "title". A DEFAULT_MAX_LENGTH constant of 36 replaces the literal, and EXTRA_MAX_LENGTH holds the key so the writer and the reader cannot drift apart. In initViews I read the extra with getIntExtra and the default. Anything that is not positive falls back to 36, because a zero or negative LengthFilter would make the field unusable. The result lives in a maxLength field that the counter also uses.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than checking length in afterTextChanged and trimming the Editable back. Rewriting the text inside the watcher would fire the watcher again, move the cursor and fight with IME composition. A length filter simply refuses the characters that would overflow, which is the normal way to cap an EditText.

The order of operations matters for text that already exists. Filters also act on setText. If I installed the filter first, an existing signature longer than the limit would be silently cut when the screen opens. The selection call, which uses content.length(), would then point past the end of the shorter text and throw. So the filter goes on after setText. A LengthFilter that sees a destination already over the limit computes a non-positive keep count and returns an empty replacement for insertions, while deletions still pass. So an overlong original stays whole and can only be shortened. The comment beside the filter says exactly that.

I also have to decide what to do with filters that are already on the field. setFilters replaces the whole array. The ClearEditText might install filters of its own, and the layout might set a maxLength that becomes a LengthFilter. If I simply appended my filter, a layout limit of 36 would still win over a caller who asks for 60. If I blindly replaced the array, I would throw away any non-length filter the view probably relies on. So I copy the current filters into a list, drop every LengthFilter, add mine and set the array back. That needs imports for InputFilter, ArrayList and List.

The counter's text moves into a small updateCount helper that takes the TextView and a CharSequence. It trims, and it writes the length, a slash and maxLength. The initial display and afterTextChanged both call it. That removes the inconsistency the current comment admits, where the first count is untrimmed and later counts are trimmed. Because that comment describes behaviour that goes away, I replace it with one saying the first count now uses the same trimmed length. The empty case still comes out as "0/" plus the limit, so the old else branch is no longer needed. countView stays a local and is passed in, because the anonymous watcher already captures it as effectively final.

Here is an example. Say the original content is "  hi", with two leading spaces, and the default limit applies. Today the counter opens as "4/36" and jumps to "2/36" at the first keystroke that leaves the trimmed text unchanged. With the change it opens as "2/36" and stays consistent. Now say a caller passes 10 and the original is "hello there friend", 18 characters. The field shows all 18, the counter reads "18/10", and typing another letter does nothing. Backspacing down to "hello there" gives "11/10". Pressing back then sets RESULT_OK with "hello there", since it differs from the original. If the user instead leaves at once, the trimmed text equals the original and no result is set, just as today.

onBackPressed needs no change. It still trims, skips empty text, compares against the original and returns the trimmed text under "content". The filter only affects what can be typed. The result contract callers depend on, RESULT_OK with "content" only on a real change, stays the same. The header comment does need updating, because it says the counter runs "against 36". It now says the maximum is 36 unless the caller passes another positive value, and that typing stops at the maximum.

I considered making the limit a resource or an overridable method, in the style of the title bar hooks. But the limit belongs to the field being edited, not to the screen class. Other short fields would reuse this same activity rather than subclass it, so an intent extra is the natural carrier. That matches how title and content already arrive.

A test should check several things. The three-argument createIntent produces an intent whose max_length is 36. A max length of 0 or −5 leads to a counter ending in "/36". Typing past the limit leaves the field at the limit. An original longer than the limit survives opening intact and can be shortened but not extended. The initial counter uses the trimmed length. Finally, the back path still sets no result for unchanged or whitespace-only text.

@@ -1,6 +1,7 @@
 /*
- * Edits a short text with a live counter against 36 and returns it to the caller only when it has
- * changed. The Save button just runs onBackPressed, so Save and the system back key share one
+ * Edits a short text with a live counter against a maximum length and returns it to the caller only
+ * when it has changed. The maximum is 36 unless the caller passes another positive value, and
+ * typing stops at the maximum. The Save button just runs onBackPressed, so Save and the system back key share one
  * path. That path sets RESULT_OK with the trimmed text under "content" when the text is non-empty
  * and differs from the text passed in.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,16 +21,29 @@
 import com.caltevio.teachat.base.BaseActivity;
 import com.caltevio.teachat.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureActivity extends BaseActivity {
 
+    // Used when the caller passes no maximum length, or one that is not positive.
+    private static final int DEFAULT_MAX_LENGTH = 36;
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+
     private ClearEditText contentEditText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String title;
     private String content;
 
     public static Intent createIntent(Context context, String content, String title) {
+        return createIntent(context, content, title, DEFAULT_MAX_LENGTH);
+    }
+
+    public static Intent createIntent(Context context, String content, String title, int maxLength) {
         Intent intent = new Intent(context, SignatureActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         return intent;
     }
 
@@ -72,15 +87,26 @@
     protected void initViews(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        int requestedMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         contentEditText = findViewById(R.id.edit_content);
         contentEditText.setText(TextUtils.isEmpty(content) ? "" : content);
+        // The limit is applied after the original text is set, so an original longer than the
+        // limit stays whole; it can then only be shortened, never extended. Any other length
+        // limit on the field is replaced, other filters are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEditText.setFilters(filters.toArray(new InputFilter[0]));
         // Places the cursor after any existing text.
         contentEditText.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
         TextView countView = findViewById(R.id.txt_count);
-        // The watcher is added afterwards, so this first count uses the untrimmed length, while
-        // later counts use the trimmed text.
-        countView.setText(new StringBuilder().append(TextUtils.isEmpty(content) ? 0 : content
-                .length()).append("/36").toString());
+        // The first count uses the same trimmed length as the counts after each change.
+        updateCount(countView, contentEditText.getText());
         contentEditText.requestFocus();
         contentEditText.addTextChangedListener(new TextWatcher() {
 
@@ -97,14 +123,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    countView.setText(text.length() + "/36");
-                } else {
-                    countView.setText("0/36");
-                }
+                updateCount(countView, s);
             }
         });
+    }
+
+    private void updateCount(TextView countView, CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        countView.setText(text.length() + "/" + maxLength);
     }
 
     @Override
